The Home tab's background loading uses several roundabout threading idioms. It starts a looper thread just to run one job and then stops it. It creates a handler subclass only to send a dummy message back to the UI thread. Pool tasks add to a shared list under a lock, and the code then waits for them with an effectively endless timeout. Loading should read as a straight hand-off: page results come back to one thread, are collected there, and reach the list view on the UI thread. What users see must stay the same: the same cars, the same drop rules, and the same completion order.

Today fetchLatestCars creates a HandlerThread named "ScraperThread", starts it, wraps its looper in a Handler, and posts a single Runnable to it. That Runnable does the whole scrape. At the end it calls handlerThread.quitSafely() so the looper ends and the thread exits. Nothing else is ever queued on that looper. The message loop is pure overhead, and a reader has to work out that quitSafely exists only because a looper was started for a one-shot job. A plain named Thread running the same Runnable says what is meant. It runs the scrape once and ends when run returns, with nothing to quit.

The hand-back to the UI thread has the same problem. The code subclasses Handler anonymously on the main looper, overrides handleMessage(Message msg), ignores the message, and calls sendEmptyMessage(1). The what value 1 means nothing, and Message is imported only for that signature. An anonymous Handler subclass is also the pattern Android lint flags as a possible leak. The usual idiom is new Handler(Looper.getMainLooper()).post(Runnable). The body stays the same: it hides the progress bar, builds the LatestCarAdapter over latestCars and sets it on listView. I keep a main-looper Handler rather than switching to getActivity().runOnUiThread. The post happens from a background thread at an unknown time, and the activity may be gone by then. That would add a failure the current code does not have.

The part with the most ceremony is the car pool. Each car page is fetched by a Runnable on a ten-thread pool. The Runnable reads the href a second time as carURL, builds a Car, and adds it to latestCars inside synchronized (latestCars). Afterwards the scraper thread calls shutdown and then awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS) to wait for all tasks. So several threads mutate a field of the fragment, and the field is assigned on the main thread. A lock guards the adds, and the "wait forever" timeout is spelled as the largest nanosecond count.

The clearer idiom is for each task to return its result. I turn each task into a Callable<Car> that builds and returns the Car. Only the scraper thread puts results into the list. To keep the order exactly as today, I submit through an ExecutorCompletionService over the same fixed pool. Its take() hands back futures in the order the tasks finish, so latestCars still fills in completion order. I considered invokeAll or a plain list of Futures. Either would give page order, which is a visible change in the listing that nobody asked for, so I don't use them.

Waiting becomes counting. I count the submitted tasks and call take() once per task. Each take blocks until the next task ends. When the count is reached, every task has ended, and its result is either in the list or reported. shutdown still comes right after the submit loop. The pool accepts no more work, its threads end once the queue drains, and the awaitTermination call is no longer needed, so the TimeUnit import goes.

Failures must behave as today. Right now each car Runnable catches Exception and prints the stack trace, so a car whose page lacks the data table or the image is dropped. Those cases are a NullPointerException from first(), and an IndexOutOfBoundsException when there are fewer than five t-value cells. A failed fetch is an IOException from Jsoup. In the Callable these propagate out of call(), so the Callable declares throws Exception. Future.get then throws ExecutionException, and I catch that per result and print its cause. The car is skipped and the loop goes on to the next take. The printed trace is the original exception, not the wrapper, so logs look the same.

The Callable captures url directly. I make url final so the anonymous class can use it. Today the task reads carElement.select("a").attr("href") a second time and gets the same string. Using one value removes a duplicate DOM query, and carElement no longer needs to be final. The comment on the first data table said "the catch drops that car". That is no longer true and has to say that the task fails and the car is dropped when its result is taken.

Other comments need fixing too. The field comment on latestCars says pool threads fill it. After this only the scraper thread fills it, from results the pool hands back, and the main thread reads it after the hand-off. The comment at the top of fetchLatestCars mentions the posted Runnable. The comment before the shutdown talks about awaitTermination. The note above the main handler names handleMessage, and the quitSafely comment would describe a call that is gone. Each of these gets rewritten to match the new lines.

The rest of the sequence stays in place. latestCars = new ArrayList<>() is still assigned on the main thread before the thread starts. So onStart's null check still sees a non-null list during or after a fetch and does not start a second one, and its comment stays correct. The endpoint loop over Config.LATEST_CARS_ENDPOINT and the outer catch (Exception e) are untouched. If an endpoint page fails, the outer catch swallows it, no pool is created, and the UI post still runs with an empty list, exactly as now.

Take an example. Suppose the endpoints yield three title elements. One has no link, so attr gives "" and the WEB_URL check fails. The other two are valid, but one car page has no .wp-post-image. At present, two Runnables are submitted. One adds a Car under the lock, and the other hits a NullPointerException in its catch, which prints the trace. awaitTermination returns, and the adapter gets a list of one car. Under the new lines, submitted is 2 and the pool runs two Callables. The first take returns whichever task finished first. If that is the failing one, get throws ExecutionException, its NullPointerException cause is printed, and nothing is added. The second take yields the good Car. The adapter again gets one car.

For a second example, suppose both pages are fine and the second finishes first. Today the second car is added first, because adds happen as tasks complete. With the completion service, take returns the second task's future first, so it is also added first. The order matches.

Interruption is the one case where the two differ slightly. If the scraper thread were interrupted while waiting, awaitTermination today throws InterruptedException into the outer catch. The pool has already been shut down but is still running, so its threads could keep adding to a list the adapter already shows. Now take throws into the same outer catch. Leftover tasks may still finish, but they only fill futures nobody reads, so the list the adapter holds is never touched from another thread. Nothing interrupts this thread today, so this is a side benefit, not a change anyone would notice.

Visibility needs no lock any more. The only writer of the list's contents is the scraper thread. Posting the Runnable through the main looper's message queue orders those writes before the adapter reads them, as the current code already relies on. onResume only checks adapter and latestCars on the main thread, and adapter is set by the posted Runnable, so that path is unaffected.

For imports, HandlerThread and Message go, and TimeUnit goes. Callable, CompletionService, ExecutorCompletionService and ExecutionException come in. Handler and Looper stay. A test under Robolectric should stub the page fetches so that one car page is complete and one lacks the image or table. It should check that exactly the complete car reaches the list, and that the progress bar ends GONE once the main looper is idled. It should also check that a second onStart after the fetch begins does not start another fetch. Checking that two cars finishing in reverse order appear in reverse order would pin the completion-order behaviour.

@@ -12,9 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.Patterns;
@@ -27,9 +25,12 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -39,7 +40,8 @@
 public class HomeFragment extends Fragment {
     /**
      * Stays null until the first fetch starts, and a non-null value stops later onStart calls from
-     * fetching again. Pool threads fill it, and the adapter reads it on the main thread.
+     * fetching again. Only the scraper thread fills it, from the cars the pool threads hand back,
+     * and the adapter reads it on the main thread once the fill is done.
      */
     private ArrayList<Car> latestCars;
     private LatestCarAdapter adapter;
@@ -91,15 +93,13 @@
 
     private void fetchLatestCars() {
 
-        // Declared final so the posted Runnable can fill it; it gathers the title elements from
+        // Declared final so the scraper thread can fill it; it gathers the title elements from
         // all pages before any car page is fetched.
         final Elements latestCarElements = new Elements();
-        final HandlerThread handlerThread = new HandlerThread("ScraperThread");
-        handlerThread.start();
-        Handler scraperHandler = new Handler(handlerThread.getLooper());
         latestCars = new ArrayList<>();
 
-        scraperHandler.post(new Runnable() {
+        // A plain named thread runs the whole scrape once and ends when run returns.
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -114,67 +114,68 @@
                     Log.d("SCRAPER", "FETCHED ALL URLS");
 
                     ExecutorService executor = Executors.newFixedThreadPool(10);
-                    for (final Element carElement : latestCarElements) {
+                    // Each task returns its Car instead of adding to latestCars itself, and the
+                    // completion service hands the results back in the order the tasks end.
+                    CompletionService<Car> completion = new ExecutorCompletionService<>(executor);
+                    int submitted = 0;
+                    for (Element carElement : latestCarElements) {
                         // Elements.attr returns the href of the first matching link, or an empty
                         // string when there is none, and an empty string fails the WEB_URL check
                         // below.
-                        String url = carElement.select("a").attr("href");
+                        final String url = carElement.select("a").attr("href");
 
                         if (Patterns.WEB_URL.matcher(url).matches()) {
                             Log.d("SCRAPER", "CONNECTING " + url);
 
-                            executor.submit(new Runnable() {
+                            completion.submit(new Callable<Car>() {
                                 @Override
-                                public void run() {
-
-                                    try {
-                                        String carURL = carElement.select("a").attr("href");
-                                        Document carDoc = Jsoup.connect(carURL).get();
-                                        // The first data table must hold at least five t-value
-                                        // cells in order: distance, year, transmission, exterior
-                                        // color and interior color. If the table or image is
-                                        // missing, first() returns null; if there are too few
-                                        // cells, get throws. Either way the catch drops that car.
-                                        Elements carDetails = carDoc.select(".single-car-data table").first().select("td.t-value");
-                                        Car car = new Car.CarBuilder()
-                                                .setKiloMetersDone(carDetails.get(0).text())
-                                                .setCarYear(carDetails.get(1).text())
-                                                .setTransmission(carDetails.get(2).text())
-                                                .setExteriorColor(carDetails.get(3).text())
-                                                .setInteriorColor(carDetails.get(4).text())
-                                                .setModelName(carDoc.select(".entry-title").text())
-                                                .setImageURL(carDoc.select(".wp-post-image").first().attr("src"))
-                                                .setCarURL(carURL)
-                                                .build();
-
-                                        // several pool threads add to the same list
-                                        synchronized (latestCars) {
-                                            // Cars are added in completion order, so the list
-                                            // order need not match the page order.
-                                            latestCars.add(car);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                public Car call() throws Exception {
+                                    Document carDoc = Jsoup.connect(url).get();
+                                    // The first data table must hold at least five t-value
+                                    // cells in order: distance, year, transmission, exterior
+                                    // color and interior color. If the table or image is
+                                    // missing, first() returns null; if there are too few
+                                    // cells, get throws. Either way the task fails and that
+                                    // car is dropped when its result is taken.
+                                    Elements carDetails = carDoc.select(".single-car-data table").first().select("td.t-value");
+                                    return new Car.CarBuilder()
+                                            .setKiloMetersDone(carDetails.get(0).text())
+                                            .setCarYear(carDetails.get(1).text())
+                                            .setTransmission(carDetails.get(2).text())
+                                            .setExteriorColor(carDetails.get(3).text())
+                                            .setInteriorColor(carDetails.get(4).text())
+                                            .setModelName(carDoc.select(".entry-title").text())
+                                            .setImageURL(carDoc.select(".wp-post-image").first().attr("src"))
+                                            .setCarURL(url)
+                                            .build();
                                 }
                             });
+                            submitted++;
                         }
                     }
-                    // shutdown lets the queued tasks run, and awaitTermination blocks until every
-                    // car task has ended, so all adds are complete and visible before the list
-                    // reaches the adapter.
+                    // shutdown lets the queued tasks run and accepts no more. Each take blocks
+                    // until the next task ends, so after one take per submitted task every car
+                    // task has ended, and only this thread has touched latestCars.
                     executor.shutdown();
-                    executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                    for (int i = 0; i < submitted; i++) {
+                        try {
+                            // Cars are added in completion order, so the list order need not
+                            // match the page order.
+                            latestCars.add(completion.take().get());
+                        } catch (ExecutionException e) {
+                            e.getCause().printStackTrace();
+                        }
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // This handler is bound to the main looper, so handleMessage runs on the UI
-                // thread, where views may be touched.
-                new Handler(Looper.getMainLooper()) {
+                // A Runnable posted to a handler on the main looper runs on the UI thread, where
+                // views may be touched.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
+                    public void run() {
 
                         progress.setVisibility(View.GONE);
                         // v supplies only the context; the adapter shares the latestCars list
@@ -183,13 +184,10 @@
                         listView.setAdapter(adapter);
 
                     }
-                }.sendEmptyMessage(1);
-                // quitSafely lets work already queued on the scraper thread finish, then ends its
-                // looper so the thread exits.
-                handlerThread.quitSafely();
+                });
 
             }
-        });
+        }, "ScraperThread").start();
 
     }
 
